The "my circles" list always offers every circle the user has joined. A host that opens it for choosing a circle has no way to leave some out, for instance one that is already chosen, so the user can pick it again. Let the host name circle ids that this list should not offer. If the circles that came back on a refresh are all left out, the empty view must not claim the user has joined none. A further page holding only left-out circles must not announce that nothing more exists. Hosts that name no ids see no difference.

The my-circles list is built by newMyCirclesInstance, which takes no parameters and puts only the type, 2, into the arguments. When a reply arrives for that type, the rows from getSquareItems go straight into applyListData. Nothing between the two can hold a row back, so a host that wants a circle missing from the choices has no means of saying so. The empty message asks the user to join a circle before choosing one, which tells me this list serves as a picker, and a picker reasonably needs this.

I let newMyCirclesInstance accept a collection of ids that defaults to an empty list. I know that the square list activity calls it with no arguments, and that call keeps compiling and keeps its meaning. The ids travel in the arguments beside the type, not in a property set on the new fragment, because arguments survive when the platform recreates a fragment and a plain property does not. If the collection is empty I write no extra key at all, so the bundle is the same as today's.

initParams already reads the type from the arguments, so it is the natural place to read the ids too. A missing key gives an empty set. That covers fragments whose arguments were built without it. I keep the set and the helper functions private, since subclasses have no need of them and I don't want to widen what they can depend on.

Another route would be to send the ids to the server as request parameters. That changes the protocol and relies on the server understanding them, so I filter the rows on the client. I also leave applyListData as it is, because type 1 may well pass through it too and has no exclusions. Type 2 gets its own step in front, applyMyCircles, which filters and then delegates.

Filtering alone would make two messages untrue. The first is the empty text. Take a user who has joined only circle 7, opened with 7 excluded. Today the refresh shows the row for 7. With a bare filter the adapter would receive an empty list, and the empty view would say the user has not joined any circle, which is wrong. So applyMyCircles records in allExcluded that rows did arrive and none survived, and emptyText then says there are no other circles to choose. A user who really has no circles still gets the current text, because items is empty and the flag stays false.

The second is the end-of-list toast. The comment on applyListData says an empty page only shows a toast. Suppose a later page brings only circle 7 while 7 is excluded. Passing the filtered list on would announce that nothing more exists, though the server did return a row and may have further ones. In that case applyMyCircles returns early and the existing rows stay. A page that is empty before filtering still goes to applyListData and gets its toast. A page with circles 7 and 9 appends only 9.

I set allExcluded only on refresh and before the rows are handed over, so the value is ready if the adapter change triggers the empty view at once. Pages don't touch it, since the message is about the reply that replaced the list. This works if the base class reads emptyText each time it shows the empty view. It is a getter, so that is probable, but it still has to be checked.

Ids are compared as text. The arguments carry strings, and putting the row's id into a string template works whatever its declared type is and does not fail on a null. Rows without a circle_item_entity have no id to match, so they stay. If such a row remains after every circle is dropped, the list is not empty and the special message does not appear, which seems acceptable to me.

One limit remains. If a whole first page is excluded, the user sees the empty view, and any later pages may be hard to reach from there. Fetching the next page automatically would solve it, but it means driving the base class's request path from here, which is too much for a picker that probably leaves out one or two circles. The subclass CircleMineFragment has its own onDataLoaded, so the exclusion does not act there unless that override calls up to this one.

A test should pin down four things with 7 excluded: a refresh of 7 and 9 shows only 9; a refresh of only 7 shows the new empty text; a page of only 7 adds nothing and shows no toast; and a genuinely empty refresh keeps the old text. A fifth case with no ids should check that the very same list reaches the adapter, since withoutExcluded returns its input untouched when the set is empty.

@@ -34,17 +34,26 @@
     /*登录状态*/
     protected var circlePermission = false
 
+    /*不展示的圈子id，仅我的圈子使用*/
+    private var excludedIds: Set<String> = emptySet()
+
+    /*最近一次刷新返回的圈子是否全部被排除*/
+    private var allExcluded = false
+
     override fun setupEntityClass() {
         entityClass = CircleSquareEntity::class.java
     }
 
     /**
-     * Only type 2 gets its own empty message; every other type uses the base text.
+     * Only type 2 gets its own empty messages: one for a user without circles, one for when every
+     * circle that came back is excluded. Every other type uses the base text.
      */
     override val emptyText: String?
-        get() = if (2 == circleType) {
-            "您还没有加入圈子\n请先加入圈子在再选择哦~"
-        } else super.emptyText
+        get() = when {
+            2 == circleType && allExcluded -> "没有其他可选择的圈子了"
+            2 == circleType -> "您还没有加入圈子\n请先加入圈子在再选择哦~"
+            else -> super.emptyText
+        }
 
     /**
      * True only when the base value is true and the type is not 2.
@@ -67,6 +76,7 @@
         super.initParams()
         arguments?.let {
             circleType = it.getInt("cn.pelnevik.module.social.circle.CIRCLE_SQUARE_TYPE", 0)
+            excludedIds = it.getStringArrayList(KEY_EXCLUDED_IDS)?.toSet() ?: emptySet()
         }
     }
 
@@ -94,7 +104,7 @@
             2 -> {
                 val listData: List<CircleListEntity> =
                     CustomDataRegistry.getService(CircleNavigator::class.java).getSquareItems(context, squareEntity)
-                applyListData(refresh, listData)
+                applyMyCircles(refresh, listData)
             }
         }
     }
@@ -112,6 +122,30 @@
             it.takeIf { !ListUtils.isEmpty(it.list) || !ListUtils.isEmpty(it.recommendList) }?.let {
                 lastDataId = it.last_data_id
             }
+        }
+    }
+
+    /**
+     * Applies the rows of type 2 without the excluded circles.
+     */
+    private fun applyMyCircles(refresh: Boolean, items: List<CircleListEntity>) {
+        val selectable = withoutExcluded(items)
+        val nothingLeft = items.isNotEmpty() && selectable.isEmpty()
+        if (refresh) {
+            // Set before the rows are applied, so that emptyText already picks the right message.
+            allExcluded = nothingLeft
+        } else if (nothingLeft) {
+            // The page did bring circles, so the "no more" toast would be wrong here.
+            return
+        }
+        applyListData(refresh, selectable)
+    }
+
+    /*过滤被排除的圈子，没有圈子信息的行保留*/
+    private fun withoutExcluded(items: List<CircleListEntity>): List<CircleListEntity> {
+        if (excludedIds.isEmpty()) return items
+        return items.filterNot { row ->
+            row.circle_item_entity?.let { excludedIds.contains("${it.id}") } ?: false
         }
     }
 
@@ -152,12 +186,21 @@
 
     companion object {
 
-        /*我的圈子*/
-        fun newMyCirclesInstance(): BaseFragment {
-            // Type 2 travels in the arguments so that initParams picks it up.
+        private const val KEY_EXCLUDED_IDS = "CIRCLE_EXCLUDED_IDS"
+
+        /**
+         * 我的圈子
+         *
+         * @param excludedIds ids of circles that the list must not offer; empty offers all of them
+         */
+        fun newMyCirclesInstance(excludedIds: Collection<String> = emptyList()): BaseFragment {
+            // Type 2 and the excluded ids travel in the arguments so that initParams picks them up.
             val baseFragment = CircleSquareFragment()
             val bundle = Bundle()
             bundle.putInt("cn.pelnevik.module.social.circle.CIRCLE_SQUARE_TYPE", 2)
+            if (excludedIds.isNotEmpty()) {
+                bundle.putStringArrayList(KEY_EXCLUDED_IDS, ArrayList(excludedIds))
+            }
             baseFragment.arguments = bundle
             return baseFragment
         }
